The search screen only searches when the user taps the search area next to the box. Pressing the keyboard's search or enter key does nothing useful, the soft keyboard stays open over the results, and the keyword is sent exactly as typed. Surrounding spaces go to the server, and a keyword made only of spaces counts as a real search. A new search also keeps the old scroll position. Searching should work from the keyboard as well as from the tap. The keyboard should get out of the way, blank keywords should be refused, and fresh results should start at the top.

Today a search starts in one place only. The onClick handler reacts to R.id.layout_search by reading etSearch and calling searchProductList(true, searchKey). Nothing listens to the EditText itself. On a phone the natural move after typing a keyword is to press the search or enter key on the keyboard. That key currently either does nothing or, depending on how the layout configures the box, probably inserts a newline. The user then has to find the search area and tap it. For a screen whose whole job is search, that gap is the main weakness.

There are smaller gaps in the same flow. searchProductList guards with TextUtils.isEmpty(searchKey), and the comment above it already admits that a keyword of only spaces passes. Such a keyword opens the wait dialog and goes to RequestMethod.searchProductList. A keyword like "  shoe  " is also sent with its spaces, which the server probably does not strip. When a search does start, the soft keyboard stays up and covers the lower part of the ListView that is about to fill. When a reply arrives, result() clears list, adds the new products and calls notifyDataSetChanged. The ListView keeps its old scroll offset, so after scrolling far down one search, the next search's rows can appear with the first matches scrolled out of view.

All of these belong to one purpose: starting a search should feel complete, from whichever control the user uses. I do not want to touch the request or the reply format. RequestMethod, HttpStaticApi and ParserUtil stay as they are, and so do the toast texts.

For the keyboard I make the activity implement TextView.OnEditorActionListener, alongside the OnClickListener and OnItemClickListener it already implements. An anonymous listener would also work, but the file's style is to let the activity be the listener for everything and wire it up in setListener. Following that keeps the shape familiar. Adding an interface to the class is compatible with the one place that starts this screen, FragmentHomeTab, which only builds an Intent for SearchActivity.class. The test that compares SearchActivity.class.getName() is also unaffected.

In setListener I make etSearch single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH before attaching the listener. The single-line setting matters. A multi-line EditText shows a newline key and never reports the IME action, so without it the search key would probably not appear on many keyboards. The layout may already declare both. Setting them in code does no harm if so, and makes the behaviour independent of the layout file, which I do not change.

onEditorAction has to cope with two ways the key arrives. A soft keyboard honouring the IME option calls it with actionId equal to IME_ACTION_SEARCH, and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports KEYCODE_ENTER with an event, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every enter press would fire two requests and two wait dialogs. So the search starts only on ACTION_DOWN. The ACTION_UP is still consumed by returning true, so no stray newline reaches the box. Any other action returns false and keeps the framework's default handling.

To keep the tap and the key identical, both go through one small private method that reads etSearch and calls searchProductList(true, ...). onClick's R.id.layout_search case then calls it instead of keeping its own local searchKey variable. The R.id.layout_back case stays untouched.

Inside searchProductList the keyword is trimmed before the emptiness check. I keep the parameter's null tolerance, since TextUtils.isEmpty already treated null as empty. With a keyword of "   ", the present code sees a non-empty string, shows the wait dialog and sends "   ". The new code trims it to "", skips the request and shows the existing "请输入搜索关键字" toast. With "  shoe  ", the present code sends "  shoe  " and the new code sends "shoe". A plain "shoe" behaves exactly as before. The network check still comes first, so without a network the user sees "请检查网络！" whatever the keyword. I rewrite the comment above the checks, because its remark that a keyword of only spaces still passes would become false.

In the empty-keyword branch I also call etSearch.requestFocus(), so the cursor sits in the box when the toast tells the user to type something. In the branch that actually sends the request, I hide the soft keyboard first. That lives in a private helper that asks getSystemService for the InputMethodManager, calls hideSoftInputFromWindow with etSearch's window token, and clears the box's focus. The null check on the manager is only there because getSystemService is allowed to return null. I hide the keyboard before showWaitDialog, so the dialog appears over a settled screen rather than over a closing keyboard.

In result(), the success branch with matches gains lvGoods.setSelection(0) after notifyDataSetChanged, so the new rows start at the top. Suppose five old rows scrolled to the third, and a reply with two products. Today the two new rows take the list but the scroll offset is whatever the widget keeps. With the change the first match is at the top. The empty-reply branch needs nothing: list.clear() leaves no rows to scroll. The failure branch stays as it is: the earlier rows remain on screen and the server's MESSAGE is toasted, as the existing comment says. The wait dialog is still dismissed for every request type.

Two comments in the file describe the flow and need updating. The header says tapping the search area sends the keyword. It now has to mention the keyboard key, the trimming, the hidden keyboard and the scroll back to the top. The comments on list, onCreate and onItemClick remain true. position still indexes the shared list, because the new code never replaces the list reference.

Edge cases I keep in mind: a search key pressed with no network only toasts, and the keyboard stays open because the user probably wants to retry. Pressing enter twice quickly still sends two requests, as two quick taps on the search area do today. The wait dialog is probably what blocks the second in practice, and I leave that behaviour alone. A keyword with inner spaces such as "red shoe" is kept whole, because trim only removes the ends.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with a null event starts exactly one request. A hardware enter produces one request across its down and up events, and both events are consumed. Any other action id is not consumed. A blank keyword sends nothing and shows the keyword toast. "  shoe  " reaches RequestMethod as "shoe". After a successful reply with products, the list view's selection is at position 0.

@@ -2,21 +2,29 @@
  * Searches products by a typed keyword and lists the matches, opening a product's detail screen
  * when a row is tapped. onCreate finds the views, wires the listeners and then builds one empty
  * list that the adapter shares, so later replies only change that list's contents. Tapping the
- * search area sends the keyword through RequestMethod, and the reply arrives later in result(),
- * which replaces the rows or shows the server's message. The back area closes the screen.
+ * search area or pressing the search or enter key on the keyboard sends the trimmed keyword
+ * through RequestMethod and hides the soft keyboard; the reply arrives later in result(), which
+ * replaces the rows (scrolled back to the top) or shows the server's message. The back area
+ * closes the screen.
  */
 package com.obbero.e_commerce.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obbero.e_commerce.R;
 import com.obbero.e_commerce.bean.ProductBean;
@@ -34,7 +42,7 @@
  * 搜索界面
  */
 public class SearchActivity extends BaseActivity implements OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnEditorActionListener {
 
     private RelativeLayout layoutBack;
     private RelativeLayout layoutSearch;
@@ -70,15 +78,19 @@
      */
     private void searchProductList(boolean isShowWaitDialog, String searchKey) {
         // Without a network or with an empty keyword nothing is sent, so no wait dialog opens and
-        // result() is not reached; only a toast tells the user. TextUtils.isEmpty counts both null
-        // and "" as empty, but a keyword of only spaces still passes.
+        // result() is not reached; only a toast tells the user. The keyword is trimmed first, so a
+        // keyword of only spaces counts as empty and surrounding spaces are never sent.
+        String key = searchKey == null ? null : searchKey.trim();
         if (Utils.isNetworkConnected(this)) {
-            if (!TextUtils.isEmpty(searchKey)) {
+            if (!TextUtils.isEmpty(key)) {
+                hideSoftKeyboard();
                 if (isShowWaitDialog) {
                     showWaitDialog();
                 }
-                RequestMethod.searchProductList(this, searchKey);
+                RequestMethod.searchProductList(this, key);
             } else {
+                // Leave the cursor in the search box so the user can type a keyword at once.
+                etSearch.requestFocus();
                 ToastUtil.makeShortText(this, "请输入搜索关键字");
             }
         } else {
@@ -90,6 +102,10 @@
         layoutSearch.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         lvGoods.setOnItemClickListener(this);
+        // A single-line box shows the search key on the soft keyboard instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -97,6 +113,17 @@
         layoutSearch = (RelativeLayout) findViewById(R.id.layout_search);
         etSearch = (EditText) findViewById(R.id.et_search);
         lvGoods = (ListView) findViewById(R.id.lv_goods);
+    }
+
+    /**
+     * Hides the soft keyboard so the result rows are not covered while the search runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -106,10 +133,37 @@
             finish();
             break;
         case R.id.layout_search:
-            String searchKey = etSearch.getText().toString();
-            searchProductList(true, searchKey);
+            searchFromInput();
             break;
         }
+    }
+
+    /**
+     * Starts a search with whatever is in the search box; shared by the search area and the
+     * keyboard's search or enter key so both behave the same.
+     */
+    private void searchFromInput() {
+        searchProductList(true, etSearch.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware or soft enter key. An enter key arrives
+     * twice, once on key down and once on key up, so only the key down starts a search; the key
+     * up is still consumed so that no newline reaches the box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +199,8 @@
                 if (productList != null && productList.size() > 0) {
                     list.addAll(productList);
                     adapter.notifyDataSetChanged();
+                    // A new search starts at its first match, not at the previous scroll offset.
+                    lvGoods.setSelection(0);
                 } else {
                     ToastUtil.makeShortText(this, "没有搜索到相应的商品");
                     adapter.notifyDataSetChanged();
